Deleting an order does not update the order lists the app keeps in memory. The waiting, history, self and home lists are cached page by page. After the server confirms a delete, the deleted order stays in whichever of those lists had loaded it. It keeps showing up, and later pages are appended after it, until that list is reloaded from the first page.

After a successful delete, the order should disappear from every cached order list before listeners hear about the delete. A failed delete must leave the lists as they are, and the event and its message must stay the same.

Today asyncGeOrdertList and asyncOrderList each keep a paged list in the data cache service. They use four fixed keys: "OrderWtList", "OrderHisList", "OrderSelfList" and "OrderHomeList". Each success appends to the list, clearing it first when startid is "0", then hands the whole cached list to the listener. asyncDelOrder talks to the same server about the same orders, but its comment says outright that no cached order list is changed. On status 1 it only fires Order_Delete_Success with the fixed message "删除订单成功". So after a delete, the cache and the server disagree.

The cause is simply that the delete path never touches the cache. The list loaders are the only writers, and they only add or clear. Nothing ever removes a single order.

For example, suppose "OrderHisList" holds orders with ids "11", "12" and "13", and asyncDelOrder is called with "12". The server answers with status 1. Today the list still holds all three. When the next page arrives with a non-"0" startid, it is added after them, and the listener receives a list that still contains "12". With the new behaviour, the same success first removes "12", so the list holds "11" and "13" before Order_Delete_Success is fired. The next page is then appended to those two.

There are other fixes the code itself suggests, and I am rejecting them. One is to reload the affected list from startid "0" after each delete. That costs a request, throws away pages the user already scrolled through, and the delete call does not even know which of the four lists the order belongs to. A second is to change the event payload to the order id and let each fragment prune its own copy. That would change what existing listeners receive, and each listener would have to know the cache keys. Pruning the cache inside the service keeps the event and its message exactly as they are. It also puts the knowledge of the keys in the one class that already writes them.

I will give the four keys one shared place in the class, so the delete path walks the same names the loaders use. A private helper takes the order id and fetches the data cache service the same way the loaders do, with getService("DataCache_Service", DataCacheService.class). For each key, it reads the list with get and skips it if it is null. It must not create a list for a kind that was never loaded, or it would change what the loaders find on their first success. Otherwise it removes every model whose mOrderID equals the id, using an Iterator so removal during the walk is safe. That needs an import of java.util.Iterator.

The helper runs inside the status 1 branch, just before the fire call. Listeners that react to Order_Delete_Success by reading the cache therefore already see the order gone. Listeners that kept the list object from an earlier success event probably hold the very same instance, because the loaders fire the cached list itself, so they see the removal too. Any other status still goes to handleOtherStatus without touching the cache. A missing status key still fires nothing and changes nothing. An unparseable response still ends in Pro_Error with the cache intact.

Edge cases. The same id may sit in more than one list, for example both the waiting list and the self list, and it is removed from all of them. If a list somehow holds the id twice, both entries go, since the iterator keeps walking. An id that is in no list changes nothing. A null orderid returns at once, so a delete the server accepted is not turned into Pro_Error by a NullPointerException. The comparison is written as orderid.equals(model.mOrderID), so a model with a null id is harmless. The helper does no JSON work and throws nothing of its own. It runs on the main thread, as the loaders' onPostExecute does, so there is no race with them writing the same lists.

The ed order lists from asyncEdOrders are never cached, so they need nothing here. The caller that loads them holds its own data and presumably refreshes it as before. The class comment about two paged lists feeding the cache stays true. The comment on asyncDelOrder that says no cached list is changed becomes false, so I rewrite it to describe the removal and its timing relative to the event.

A test should pin several things down. After a status 1 response for a given id, none of the four cached lists contains that id, and the other orders keep their relative order. A status other than 1, or a response without status, leaves every list exactly as before. A key that had no list before the delete still has none afterwards. The fired event name and message are unchanged. A test listener that reads the cache on Order_Delete_Success should already find the order removed.

Nothing a caller passes today changes meaning. The method signature, the request parameters sent to the server, the event names and payloads all stay the same. The only visible difference is that cached order lists no longer keep a deleted order.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,13 @@
  * BaseService or its ancestors; every response handler below depends on them.
  */
 public class OrderService extends BaseService{
+
+	/**
+	 * Cache keys of the paged order lists filled by asyncGeOrdertList and asyncOrderList; a
+	 * deleted order is removed from each of them.
+	 */
+	private static final String[] ORDER_CACHE_KEYS = { "OrderWtList",
+			"OrderHisList", "OrderSelfList", "OrderHomeList" };
 
 	
 	/**
@@ -646,6 +654,32 @@
 	
 	
 	/**
+	 * Drops every order with the given id from the paged order lists held by the data cache
+	 * service, so a deleted order no longer shows up when those lists are read again. Lists that
+	 * were never loaded are skipped, and the remaining orders keep their order.
+	 */
+	private void removeCachedOrder(String orderid) {
+		if (null == orderid) {
+			return;
+		}
+		DataCacheService service = App.getInstance().getService(
+				"DataCache_Service", DataCacheService.class);
+		for (String key : ORDER_CACHE_KEYS) {
+			List<OrderModel> cache = service.get(key);
+			if (null == cache) {
+				continue;
+			}
+			Iterator<OrderModel> it = cache.iterator();
+			while (it.hasNext()) {
+				OrderModel model = it.next();
+				if (orderid.equals(model.mOrderID)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetches one store's details into a StoreModel and fires GetStoreInfo with it.
 	 */
 	public void asycGetStoreInfo(final PropertyChangeListener listener,
@@ -845,8 +879,9 @@
 
 
 	/**
-	 * Deletes one order on the server. Success fires Order_Delete_Success with a fixed message
-	 * string, and no cached order list is changed here.
+	 * Deletes one order on the server. Success first removes the order from every cached paged
+	 * order list and then fires Order_Delete_Success with a fixed message string, so listeners
+	 * that read the cache on that event already see the order gone.
 	 */
 	public void asyncDelOrder(final PropertyChangeListener listener,
 			final String orderid) {
@@ -880,6 +915,8 @@
 						int status = json.optInt("status");
 						switch (status) {
 						case 1:
+							// Drop the order from the cached lists before telling the listener.
+							removeCachedOrder(orderid);
 							fire(listener, 
 							     "Order_Delete_Success", 
 							     "删除订单成功");
